When the dialog notification is started without its own text (as the app does with start(false)), it is first posted with an empty text, then cancelled and posted again with the dialog's text. The user gets two alerts and a brief blank notification. It should be posted once, with the right text.

Today start(tekst, alarm, sekundyOpoznienia) passes the caller's raw tekst to super.start. The comment in the method says super.start posts the notification with that text. The app calls start(false), which becomes start(null, false, 10). So the first post carries a null text. The override then builds a second notification with getBiezacyDialog().getTekst(), calls _notificationManager.cancel and notify again. Because of the cancel, this is a fresh notification rather than an update. On devices with sound or vibration the user is alerted twice, and for a moment the shade shows an empty notification.

The root cause is the order: the empty-text fallback is applied after the parent has already posted. The fix is to resolve the text first and hand that text to super.start. The parent's single post is then already correct, and the override's own build, cancel and notify block has no purpose. I could instead drop only the cancel and keep the repost as an update. That would still post a blank notification first and still depend on alert-once behaviour I cannot rely on here. Resolving up front removes the duplicate entirely.

The resolved text uses the same rule as before: OPUtils.isEmpty(tekst) picks the current dialog's text, otherwise the caller's tekst. So a non-empty text behaves as it did, minus the second post. Both branches of the delay check must pass the resolved text, including the one that falls back to getCzasOczekiwania(). The parent probably builds _notyfikacja with the alarm flag it receives, just as the removed block did; that should be confirmed against the parent's start. The content intent is still set before super.start, so the posted notification keeps the right target window.

Example: start(false) with a current dialog whose text is "Potwierdź" currently gives super.start(null, false, 10) followed by a cancelled and reposted "Potwierdź". With the fix it gives exactly one super.start("Potwierdź", false, 10). With start("Pilne", true, 0), the parent now receives "Pilne" and the dialog's wait time, and nothing is reposted. A test should check that one notify call is made per start, carrying the resolved text.

@@ -62,23 +62,16 @@
         Intent intent = podajIntentDialogu(_app.getOPST().getBiezacyDialog().getTypDialogu());
     	_builder.setContentIntent(PendingIntent.getActivity(_app, 0, intent, PendingIntent.FLAG_IMMUTABLE));
 
+    	// An empty text means the current dialog's text. It is resolved before super.start posts,
+    	// so the notification is posted once and already carries the right text.
+    	final String tresc = OPUtils.isEmpty(tekst) ? _app.getOPST().getBiezacyDialog().getTekst() : tekst;
+
     	if (sekundyOpoznienia>0) {
-			super.start(tekst, alarm, sekundyOpoznienia);
+			super.start(tresc, alarm, sekundyOpoznienia);
 		} else {
 			// A zero or negative delay uses the current dialog's wait time.
-			super.start(tekst, alarm, _app.getOPST().getBiezacyDialog().getCzasOczekiwania());
+			super.start(tresc, alarm, _app.getOPST().getBiezacyDialog().getCzasOczekiwania());
 		}
-		//region Utwórz obiekt notyfikacji
-		if (OPUtils.isEmpty(tekst)) {
-			_notyfikacja = build(_app.getOPST().getBiezacyDialog().getTekst(),alarm);
-		} else {
-			_notyfikacja = build(tekst,alarm);
-		}
-		// super.start has already posted once with the raw text. Cancelling before reposting makes
-		// this a fresh notification rather than an update.
-		_notificationManager.cancel(_idNotyfikacji);
-		_notificationManager.notify(_idNotyfikacji, _notyfikacja);
-		//endregion
 	}
 
 	/**
